When the logged-in avatar cannot be loaded, the user page header keeps whatever background it had before. That may be the theme color or the blurred avatar of the previously logged-in account. The header should fall back to the same gray used for a missing avatar whenever the avatar background cannot be produced, so it never shows stale or misleading imagery.

In initLogin the header background comes from one of two paths. If the user has no avatar URL, mRl_top is painted with R.color.gray_five. Otherwise a second Glide load runs into a SimpleTarget whose onResourceReady blurs the drawable into mRl_top through Fglass.toBlur. The target overrides nothing else, so a failed load does nothing. The surrounding try/catch swallows any Throwable with an empty block. The comment above it even states that the previous background is left in place. initLogout paints the same gray directly.

Leaving the previous background has a visible cost. Suppose account A with a good avatar is logged in, so the header shows A's blurred picture. Then account B logs in, and B's avatar URL is unreachable. Today the circle avatar falls back to head_big through its error drawable, but the header keeps A's blur under B's name. In the simpler case of a first login where the URL fails, the header keeps the theme color. A user with no avatar at all gets gray. With the change, both failures end in gray, the same as having no avatar.

I want one way to paint the fallback, so I plan a small private helper that sets gray_five on mRl_top. The no-avatar branch, the new onLoadFailed override, the catch block and initLogout will all call it. This keeps the logged-out and no-avatar looks identical by construction. I considered painting gray before starting the load, which would cover failures without a callback. But initLogin probably runs again whenever the page refreshes, and that would flash gray over a valid blur on every refresh. Reacting only to failure avoids that. onLoadFailed(@Nullable Drawable) is part of Glide's Target contract, and SimpleTarget inherits an empty version of it, so overriding it needs no new import. The second load sets no error drawable, so the argument is null and ignored.

For edge cases, a Throwable raised while starting the load now also turns the header gray instead of being silently dropped. The helper only sets a color, so it cannot throw inside the catch. onResourceReady is untouched, so a successful load behaves exactly as before. The stale comment above the branch must be rewritten, because it currently promises that the previous background is kept. initLogout's visible behaviour does not change; it only routes through the helper.

A test should log in with an avatar URL that fails to load and assert that mRl_top ends up with the gray_five color rather than the theme color. A second case should first show a blurred avatar, then log in a user whose avatar fails, and assert that the header is gray. The existing no-avatar and logout cases should still yield gray, and a loadable avatar should still produce the blurred background.

@@ -229,10 +229,11 @@
                     .error(R.mipmap.head_big)
                     .into(mLoginPicture);
             // Without an avatar the header turns gray. Otherwise a second load blurs the avatar
-            // into the header background once it is ready. Any throwable while starting that load
-            // is ignored, leaving the previous background.
+            // into the header background once it is ready. If that load fails, or any throwable
+            // is raised while starting it, the header falls back to gray as well, so an earlier
+            // background such as a previous user's blurred avatar never stays behind.
             if(CheckUtil.isEmpty(userInfo.getHeadPicMax())){
-                mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.gray_five));
+                showDefaultHeaderBackground();
             }else {
                 try{
                     GlideApp.with(getActivity()).load(userInfo.getHeadPicMax())
@@ -241,9 +242,14 @@
                         public void onResourceReady(@NonNull  Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             Fglass.toBlur(resource,5,15,mRl_top);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDefaultHeaderBackground();
+                        }
                     });
                  }catch (Throwable e){
-
+                     showDefaultHeaderBackground();
                  }
             }
             mUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -267,10 +273,18 @@
     protected void initLogout() {
         mLogoutLayout.setVisibility(View.VISIBLE);
         mLoginLayout.setVisibility(View.GONE);
-        mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.gray_five));
+        showDefaultHeaderBackground();
         mUserGridAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
         cl_tp.setVisibility(View.GONE);
     }
+
+    /**
+     * Paints the header with the plain gray used when no blurred avatar can be shown: logged
+     * out, no avatar, or an avatar that failed to load.
+     */
+    private void showDefaultHeaderBackground() {
+        mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.gray_five));
+    }
     
     @Override
     public void onUserInvisible() {
